Variants 0 to 24 of `FlowTransformWrapper.collect` each have their own branch, and all 25 branches make the same call with a different number. The repetition hides the only fact that varies. It also makes a wrong number hard to spot in review, and it buries the few variants that really behave differently. Please restructure this so that the number for each of these variants is stated once, in a form that can be checked at a glance, with the shared call written once. Every variant, including out-of-range values, must keep collecting exactly as it does today.

The `when` in `collect` opens with 25 branches, for variants 0 to 24, and each one is `source.collect(DelegatingCollector(collector, n))`. Only `n` differs. That makes it a mapping from one integer to another, written as control flow. A reader has to compare 25 nearly identical lines to establish that nothing else changes between them, and only then reaches variant 25, which is the first one to do something different.

The numbers follow no formula. Variants 0 to 7 give 4, 7, 9, 13, 19, 20, 21 and 25, and then variant 8 starts again at 0. Several arguments occur twice: variants 0 and 11 both pass 4, and variants 3 and 16 both pass 13. I therefore cannot compute the argument from the variant, and I should not renumber or merge variants either, because callers pass these integers directly. `AppViewModel` passes 1, `FeedRepository` passes 12 and `CalendarRepository2` passes 16.

An `IntArray` indexed by variant fits this shape, since the variants run from 0 to 24 without a gap. I put it in a private companion object as `DELEGATE_ARGUMENTS`, so it is built once for the class and not once per wrapper. A single branch, `in DELEGATE_ARGUMENTS.indices`, then makes the `DelegatingCollector` call with the looked-up argument. The constructor keeps its two parameters, so existing construction from Java and Kotlin is unaffected.

The closest alternative is to keep a `when` and group the variants that share an argument, for example `0, 11 -> 4`. That still needs one line for each distinct argument, and it scatters the variant numbers, so checking that all of 0 to 24 are covered becomes harder. Replacing the integer with an enum would be more descriptive, but it would change every call site, and nothing in these branches says what each argument means. I would have to invent the names.

A positional table has its own weakness: nobody wants to count commas to find variant 17. I lay it out in rows of five, each with a trailing comment giving its range. Variant 17 is then the third entry of the row marked 15..19, which is 19, the same value its branch passes now.

The length of the table also matters now. The range branch comes first in the `when`, so a 26th entry would match variant 25 before its own branch is reached, and the ownership-marker handling there would silently stop running. The comment on the table states that it must cover exactly 0..24. I prefer that to a runtime check, because the table is a fixed literal and the risk lies only in someone editing it later.

Two inputs show that the results hold. For variant 12, the present branch passes 6; in the new code 12 lies within the indices, and the entry at position 12 is 6. For variant 29, which `GrowthRecordsSuspendLambda` uses, the present code falls through to `else` and collects with `FlowStep2(collector, 2)`. In the new code 29 is outside the indices and matches neither 27 nor 28, so it still ends in `else`. A negative variant such as -1 takes the same path, because the indices start at 0 and the array is never read with it.

A test should pin the full mapping for 0 to 24 against a separately written list of expected arguments, since a swapped pair would compile without complaint. It should also cover the boundaries: 24 must still get a `DelegatingCollector` with 26, 25 must not get a `DelegatingCollector` at all, and -1 and 29 must both reach `FlowStep2`. A fake source that records the collector it receives would probably be enough, though whether the argument can be read back from `DelegatingCollector` still has to be checked. The comments on the class and on `collect` also need a sentence each, so that a reader knows where the argument for these variants comes from.

@@ -8,6 +8,9 @@
 
 /**
  * Flow that collects [source] through one of several wrapping collectors, chosen by [variant].
+ *
+ * Most variants share one collector type and differ only in the argument it is given; the
+ * remaining ones use other collector types.
  */
 internal class FlowTransformWrapper(
     private val source: Flow2<Any?>,
@@ -15,36 +18,14 @@
 ) : Flow2<Any?> {
 
     /**
-     * variant selects both the collector type and its numeric argument. Any value outside 0..28,
+     * variant selects both the collector type and its numeric argument. For 0..24 the type is always
+     * [DelegatingCollector] and the argument comes from [DELEGATE_ARGUMENTS]. Any value outside 0..28,
      * including negatives, maps growth tracker entity rows to GrowthRecords.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
-            0 -> source.collect(DelegatingCollector(collector, 4))
-            1 -> source.collect(DelegatingCollector(collector, 7))
-            2 -> source.collect(DelegatingCollector(collector, 9))
-            3 -> source.collect(DelegatingCollector(collector, 13))
-            4 -> source.collect(DelegatingCollector(collector, 19))
-            5 -> source.collect(DelegatingCollector(collector, 20))
-            6 -> source.collect(DelegatingCollector(collector, 21))
-            7 -> source.collect(DelegatingCollector(collector, 25))
-            8 -> source.collect(DelegatingCollector(collector, 0))
-            9 -> source.collect(DelegatingCollector(collector, 1))
-            10 -> source.collect(DelegatingCollector(collector, 3))
-            11 -> source.collect(DelegatingCollector(collector, 4))
-            12 -> source.collect(DelegatingCollector(collector, 6))
-            13 -> source.collect(DelegatingCollector(collector, 10))
-            14 -> source.collect(DelegatingCollector(collector, 11))
-            15 -> source.collect(DelegatingCollector(collector, 12))
-            16 -> source.collect(DelegatingCollector(collector, 13))
-            17 -> source.collect(DelegatingCollector(collector, 19))
-            18 -> source.collect(DelegatingCollector(collector, 20))
-            19 -> source.collect(DelegatingCollector(collector, 21))
-            20 -> source.collect(DelegatingCollector(collector, 22))
-            21 -> source.collect(DelegatingCollector(collector, 23))
-            22 -> source.collect(DelegatingCollector(collector, 24))
-            23 -> source.collect(DelegatingCollector(collector, 25))
-            24 -> source.collect(DelegatingCollector(collector, 26))
+            in DELEGATE_ARGUMENTS.indices ->
+                source.collect(DelegatingCollector(collector, DELEGATE_ARGUMENTS[variant]))
             25 -> {
                 // The collector aborts collection itself; only an abort carrying our own marker is swallowed
                 val ownershipMarker = Any()
@@ -69,4 +50,21 @@
             else -> source.collect(FlowStep2(collector, 2))
         }
     }
+
+    private companion object {
+        /**
+         * Arguments for [DelegatingCollector], indexed by variant. Some arguments occur twice, so
+         * an argument alone does not identify its variant.
+         *
+         * The entries must cover exactly 0..24: one more would take variant 25 away from its own
+         * branch in [collect].
+         */
+        private val DELEGATE_ARGUMENTS = intArrayOf(
+            4, 7, 9, 13, 19, // 0..4
+            20, 21, 25, 0, 1, // 5..9
+            3, 4, 6, 10, 11, // 10..14
+            12, 13, 19, 20, 21, // 15..19
+            22, 23, 24, 25, 26 // 20..24
+        )
+    }
 }
